Every reload blanks the screen. When showLoading(true) arrives, the content panel is hidden along with the others, so a list the user is reading vanishes and only the loader remains until the new result comes in. For a refresh this is jarring. Let a screen opt in to keeping its already loaded content visible while the loader is showing. Screens that do not opt in must behave as they do today. A first load, a reload from the empty or error panel, and a failed reload should look the same as now, even on screens that opt in.

The need comes from showLoading. When pullToRefresh is true it makes loaderView visible and then sets contentView, noContentView and errorView to GONE without looking at what is on screen. That suits a first load, where there is nothing worth keeping. On a refresh it takes away data that is still perfectly readable, and the parameter name itself suggests that a refresh is one of the cases this call is meant for.

I want this to be a choice made by each screen, not a new default. Several activities extend this class, among them PricesActivity and DifficultWordsActivity, and LceChunkedActivity builds on it for lists. Some of their layouts probably have the loader occupying the same space as the content, and a content panel left in place could look wrong or accept taps that the screen does not expect. A protected method that returns false fits the way isContentEmpty is already offered to subclasses, and it leaves the LceView callbacks and their signatures alone.

The option alone is not enough, because the class also has to know whether there is anything to keep. The tempting shortcut is to ask contentView for its visibility, but a layout may well start with that panel visible. A first load would then leave a blank content panel behind the loader, which is not what the option is for. So I keep a private boolean, contentShown, which becomes true only when showContent takes its non-empty branch. A fresh activity starts with it false, and the first load hides the content panel exactly as it does now.

The flag has to follow the panel wherever this class hides it. The empty branch of showContent sets it to false, and so does showError, since both put contentView to GONE. When showLoading itself hides the panel it clears the flag too. That way the field has one plain meaning, that loaded content is on screen, and a subclass whose answer varies from call to call cannot have hidden content counted as kept later on.

Take an opted-in screen that has received a list of three words. isContentEmpty returns false for it, so the content panel is visible and contentShown is true. Today showLoading(true) leaves the loader alone on screen. With the option, the condition `!contentShown || !keepContentWhileLoading()` is false, so contentView is not touched and the three words stay while the loader is visible. The empty and error panels are still set to GONE. On a screen that does not override the method the same condition is true, and contentView goes to GONE as before.

Now take the same opted-in screen after an empty list. isContentEmpty returns true, the empty panel is shown and contentShown is false. showLoading(true) then hides all three panels both today and with the option on. I considered keeping the empty panel as well, but a message that there is nothing to see, next to a running loader, tells the user something that may stop being true a moment later. Only real content is worth holding on to.

A failed reload deserves the same care. showError still hides the content and empty panels, shows the error panel and returns what super.showError gives back. I do not want to leave the old content up in that case, because the user could miss the failure if the base handling turns out to be quiet, and how it reports errors still has to be checked. Because the flag is cleared there, a retry from the error panel shows just the loader. The option therefore covers the waiting time and nothing beyond it.

Two limits belong in the documentation of the method. The loader has to be placed so that it can be seen beside or over the content, because I do not reorder views; calling bringToFront would rearrange children in some layouts. A subclass that overrides showContent without calling the inherited version never sets the flag, so its content is hidden on reload as it is today, even if it opts in. That is a safe fallback, though anyone turning the option on should know about it. The comments that describe showLoading also need to mention the exception, or they would become false.

A test should use a small subclass that opts in and one that does not, and check panel visibility after sequences of calls. The opted-in one needs a non-empty result followed by showLoading(true), which keeps the content and shows the loader, and then the same call after nothing, after an empty list and after an error, all of which leave the content hidden. Two showLoading(true) calls in a row should keep the content both times. The other subclass should hide its content in every one of these sequences.

@@ -3,7 +3,9 @@
  * LceView callbacks arrive. initContent looks the four views up by fixed ids, so it must run
  * before any show call, or the fields are still null. showContent uses isContentEmpty to choose
  * between the content and empty panels. showError hides both panels and returns the base
- * activity's result.
+ * activity's result. showLoading(true) leaves only the loader on screen, unless the subclass opts in
+ * through keepContentWhileLoading and loaded content is already showing; that content then stays
+ * visible along with the loader.
  */
 package velbeno.mvp_base.lce;
 
@@ -30,6 +32,12 @@
     protected View errorView;
     protected View loaderView;
 
+    /**
+     * True while the content panel shows a non-empty result. The visibility of the panel does not
+     * tell this, because a layout may start with the panel visible before anything is loaded.
+     */
+    private boolean contentShown;
+
     @Override
     protected void initContent() {
         super.initContent();
@@ -47,6 +55,19 @@
         return data == null || (data instanceof Collection && ((Collection) data).isEmpty());
     }
 
+    /**
+     * Override to return true if loaded content should stay visible while a reload is running. By
+     * default the content panel is hidden as soon as loading starts.
+     * <p>
+     * Only a non-empty result passed to {@link #showContent(Object)} of this class is kept. The
+     * empty and error panels are hidden during loading in any case, and a failed reload still
+     * replaces the content with the error panel. The layout has to place the loader where it can be
+     * seen beside or over the content.
+     */
+    protected boolean keepContentWhileLoading() {
+        return false;
+    }
+
     @Override
     public void showContent(T data) {
         errorView.setVisibility(View.GONE);
@@ -55,8 +76,10 @@
         if (isContentEmpty(data)) {
             contentView.setVisibility(View.GONE);
             noContentView.setVisibility(View.VISIBLE);
+            contentShown = false;
         } else {
             contentView.setVisibility(View.VISIBLE);
+            contentShown = true;
             noContentView.setVisibility(View.GONE);
         }
     }
@@ -66,17 +89,22 @@
         contentView.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // The content is gone from the screen, so a retry has nothing to keep.
+        contentShown = false;
 
         return super.showError(error);
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // true hides every panel but the loader; false hides only the loader and leaves the other
-        // panels as they were.
+        // true hides every panel but the loader, except for loaded content that the subclass wants
+        // to keep; false hides only the loader and leaves the other panels as they were.
         if (pullToRefresh) {
             loaderView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            if (!contentShown || !keepContentWhileLoading()) {
+                contentView.setVisibility(View.GONE);
+                contentShown = false;
+            }
             noContentView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
         } else {
